The quiz performance screen opens on the spell bee tab, but that graph never gets any records. Data is only read when the user switches pages, so the first tab stays empty until the user moves away and comes back. After a load, the record lists handed to a graph page are emptied straight away, which can leave that page with nothing to draw. When the screen is recreated, for example on rotation, it starts from the first tab again. The screen should show the selected category's data as soon as it appears, keep that data, and return to the tab the user was on.

Today the screen builds three pages in `initTabs`: position 0 for spell bee, 1 for grammar and 2 for mixed bag. It calls `viewPager.setCurrentItem(0)` and only then registers the page change listener. The comment there says plainly that this first selection starts no data load. The only path to `refreshFragmentWithData` is `onPageSelected`, which fires when the user picks a different page. So a user who opens the screen and stays on spell bee never sees a query for category 1. Moving to another page, such as grammar, and then going back to spell bee is the only way to fill that graph. That is the main gap, and it comes straight from the order of those calls.

The second problem is in `refreshFragmentWithData`. It stores the three level lists in the fields `mSGMBegin`, `mSGMInter` and `mSGMAdv` and passes those same list objects to the page's `setGraphRecords`. It closes the table and then calls `clear()` on all three. `onPageSelected` also clears them before the next load. If the graph fragments keep the references they receive, which is probably what a `setGraphRecords` setter does, the data they hold is emptied right after it arrives. Anything they draw or redraw later sees empty lists. Even if they copy the data today, handing over a list and then emptying it is fragile. The fields also serve no other purpose in the class, since nothing else reads them.

A third gap is recreation. Nothing in the fragment remembers which tab the user was on. The initial `setCurrentItem(0)` is fixed, so the fragment's own start page is always spell bee, whatever the user last looked at.

I want one coherent behaviour. The screen opens on the tab the user last had, or spell bee the first time. That tab's records load without any interaction. Every tab the user moves to loads its own records, and the lists handed to a graph stay intact.

For remembering the tab, I add a saved-state key and an `mSelectedPage` field. `onSaveInstanceState` stores the pager's current item, and `onCreate` reads it back when `savedInstanceState` is present. I accept the value only if it lies between 0 and the page count minus one, so a bad or stale value cannot point the pager at a page that does not exist. I also add a `PAGE_COUNT` constant of 3 for that bound, matching the three `addFrag` calls. `initTabs` then calls `setCurrentItem(mSelectedPage)` instead of `setCurrentItem(0)`, and `onPageSelected` updates `mSelectedPage` as the user moves.

For the initial load, the simplest idea is to call `refreshFragmentWithData` directly at the end of `initTabs`. That runs during `onCreateView`, though, before the pager has measured and attached its page fragments. Those pages probably have no views yet, so any drawing `setGraphRecords` tries would be wasted. Instead I post a runnable to the `viewPager` that loads `viewPager.getCurrentItem()`. By the time the posted task runs, the pager has laid out and probably attached its pages. Reading the current item at that moment also picks up any page the pager restored for itself during recreation. The runnable checks `isAdded()` first, because the fragment may have been removed before the task runs, and `refreshFragmentWithData` needs `getActivity()` to open the table.

If the pager restores its own page after rotation and fires `onPageSelected` before the posted task runs, the same page may be read twice. That is harmless. Each load reads fresh lists and hands them over, so the second read simply replaces the first with identical records.

`onPageSelected` and the posted task both need the same mapping from page to category, so I move it into a small `loadPage(position)` helper. The old switch mapped 0, 1 and 2 to categories 1, 2 and 3 and did nothing for anything else. `loadPage` keeps that exactly: positions outside 0 to `PAGE_COUNT - 1` return without loading, and valid positions pass `position + 1` as the category, together with `mPreferences.getProfileId()`.

The clearing in `onPageSelected` goes away. It existed only to empty the shared fields, and those fields go away too. `refreshFragmentWithData` now reads the three levels into local lists and hands them to the page. The cast switch stays the same for positions 0, 1 and 2. It then closes the table and stops there; nothing is cleared afterwards. Each load allocates new lists, so one page's data is never touched by a load for another page.

The table handling becomes simpler as a result. `onCreateView` used to call `graph.openDB` once and leave the table open. If the user never switched pages, nothing closed it. `refreshFragmentWithData` already opens before its queries and closes after them. With the initial load now going through that method, the extra open in `onCreateView` is unnecessary, so only the construction of `graph` stays there. Every open is then matched by a close within the same call. I rewrite the comments in `onCreateView` and `refreshFragmentWithData` that spoke of the first open happening there and of the lists being emptied afterwards, because they would become false.

The other parts of the class keep their current behaviour. `newInstance`, the argument keys, `onAttach` with its `RuntimeException`, `onButtonPressed` and the listener interface stay as they are. The host activity implements `OnFragmentInteractionListener` and looks the fragment up by its simple class name. `QuizHomeFragment` creates it with the empty constructor. Neither of those depends on the fields I remove or on the saved-state key I add, and a fragment created through the empty constructor simply starts at page 0.

Here is a first example. Take a profile whose id is "p1", opening the screen for the first time. Today the pager shows page 0, no listener fires, and the spell bee graph gets no records until the user leaves and returns. After the change, `mSelectedPage` is 0, the pager shows page 0, and the posted task calls `loadPage(0)`. That reads category 1 at levels 1, 2 and 3 for "p1" and passes the three lists to `GraphSpellBeeFragment`.

A second example: the same user moves to page 1 and then rotates the device. Today the grammar page receives category 2 lists that are cleared right after `setGraphRecords` returns, and the rebuilt fragment's own start page is 0. After the change, the grammar lists reach the page and stay intact. `onSaveInstanceState` stores 1, `onCreate` restores it, and `setCurrentItem(1)` puts the rebuilt screen on grammar. The posted task then loads category 2 for "p1" without the user touching anything.

A test should cover three things. Opening the screen must call `setGraphRecords` on the spell bee page with category 1 data and no user action. After a page change, the lists handed over must still hold their records once the load returns. A saved state with the selected page set to 2 must bring the pager up on mixed bag and load category 3. A saved value outside 0 to 2, such as 5, must leave the screen on page 0.

@@ -43,6 +43,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the page the user was looking at, so the same category tab is shown and
+     * loaded again after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Number of category pages built in initTabs.
+     */
+    private static final int PAGE_COUNT = 3;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -54,12 +63,10 @@
     private ViewPagerAdapter adapter;
     private TableTYKMyPerformanceGraph graph;
     /**
-     * Beginner, intermediate and advanced records for the category last loaded. They are null
-     * until the first page selection and empty again after each refresh.
-     */
-    private ArrayList<TYKMyPerformanceGraphModel> mSGMBegin;
-    private ArrayList<TYKMyPerformanceGraphModel> mSGMInter;
-    private ArrayList<TYKMyPerformanceGraphModel> mSGMAdv;
+     * Page currently shown: 0 spell bee, 1 grammar, 2 mixed bag. Restored from the saved state in
+     * onCreate and loaded as soon as the tabs are built.
+     */
+    private int mSelectedPage = 0;
 
     /**
      * Set in onAttach and cleared in onDetach, so onButtonPressed does nothing while the fragment
@@ -96,6 +103,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Reopen on the tab the user last had; an out-of-range value keeps the first page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            if (savedPage >= 0 && savedPage < PAGE_COUNT) {
+                mSelectedPage = savedPage;
+            }
         }
     }
 
@@ -111,12 +125,11 @@
         mPreferences = SharedPreferences.getInstance(getContext());
 
         graph = new TableTYKMyPerformanceGraph();
-        // The first open happens here; refreshFragmentWithData opens again before each query and
-        // closes afterward.
-        graph.openDB(getActivity());
-
-        // Runs after mPreferences and graph are set, because the page listener it registers uses
-        // both.
+        // refreshFragmentWithData opens the table before each query and closes it afterward, so
+        // nothing is opened here.
+
+        // Runs after mPreferences and graph are set, because the page listener it registers and
+        // the initial load it schedules both use them.
         initTabs(rootView);
         UpshotHelper upshotHelper = new UpshotHelper();
         upshotHelper.createScreenViewEvent("Performance Screen", false);
@@ -145,6 +158,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            mSelectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     private void initTabs(View rootView) {
@@ -160,8 +182,9 @@
         // A limit of 3 is more than the two other pages, so the pager keeps all three fragments
         // alive.
         viewPager.setOffscreenPageLimit(3);
-        // The page listener is not registered yet, so this initial selection starts no data load.
-        viewPager.setCurrentItem(0);
+        // The page listener is not registered yet, so this initial selection starts no data load;
+        // the posted load below covers it.
+        viewPager.setCurrentItem(mSelectedPage);
 
         // setupWithViewPager creates one tab per adapter page, so it must run before createTabView
         // asks for tabs by index.
@@ -175,38 +198,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Empties the lists from the previous load before the new category is read.
-                if(mSGMBegin!=null){
-                    mSGMBegin.clear();
+                mSelectedPage = position;
+                loadPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // setCurrentItem above ran before the listener existed, so the first page shown is loaded
+        // here. Posting lets the pager attach its page fragments before they receive records.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadPage(viewPager.getCurrentItem());
                 }
-                if(mSGMInter!=null){
-                    mSGMInter.clear();
-                }
-                if(mSGMAdv!=null){
-                    mSGMAdv.clear();
-                }
-                // Page position maps to quiz category 1..3
-                switch (position) {
-                    case 0:
-                        refreshFragmentWithData(position, mPreferences.getProfileId(), 1);
-                        break;
-                    case 1:
-                        refreshFragmentWithData(position, mPreferences.getProfileId(), 2);
-                        break;
-                    case 2:
-                        refreshFragmentWithData(position, mPreferences.getProfileId(), 3);
-                        break;
-                    // Never reached with three pages.
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
+    }
+
+    private void loadPage(int position) {
+        // Page position maps to quiz category 1..3; anything else has no page and loads nothing.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        refreshFragmentWithData(position, mPreferences.getProfileId(), position + 1);
     }
 
     private void createTabView(TabLayout tabLayout) {
@@ -230,44 +248,33 @@
     }
 
     private void refreshFragmentWithData(int position, String profileID, int categoryID) {
-        // Reopens the table because the previous refresh closed it at the end.
+        // Opened here for every load and closed again before returning.
         graph.openDB(getActivity());
-        // Levels: 1 beginner, 2 intermediate, 3 advanced
-        mSGMBegin = graph.getAllRecords(profileID, categoryID, 1);
+        // Levels: 1 beginner, 2 intermediate, 3 advanced. Each load reads fresh lists that are
+        // handed over whole and never emptied afterward, so the page keeps its records.
+        ArrayList<TYKMyPerformanceGraphModel> begin = graph.getAllRecords(profileID, categoryID, 1);
         // For example, selecting page 1 gives categoryID 2, so this reads grammar-page records for
         // level 2 of that profile.
-        mSGMInter = graph.getAllRecords(profileID, categoryID, 2);
-        mSGMAdv = graph.getAllRecords(profileID, categoryID, 3);
+        ArrayList<TYKMyPerformanceGraphModel> inter = graph.getAllRecords(profileID, categoryID, 2);
+        ArrayList<TYKMyPerformanceGraphModel> adv = graph.getAllRecords(profileID, categoryID, 3);
         // Each cast relies on the adapter holding the matching fragment type at that position.
         switch (position) {
             case 0:
                 GraphSpellBeeFragment graphSpellBee =
                         (GraphSpellBeeFragment) adapter.getItem(position);
-                graphSpellBee.setGraphRecords(mSGMBegin, mSGMInter, mSGMAdv);
+                graphSpellBee.setGraphRecords(begin, inter, adv);
                 break;
             case 1:
                 GraphGrammarFragment graphGrammar =
                         (GraphGrammarFragment) adapter.getItem(position);
-                graphGrammar.setGraphRecords(mSGMBegin, mSGMInter, mSGMAdv);
+                graphGrammar.setGraphRecords(begin, inter, adv);
                 break;
             case 2:
                 GraphMixBagFragment graphMixBag =
                         (GraphMixBagFragment) adapter.getItem(position);
-                graphMixBag.setGraphRecords(mSGMBegin, mSGMInter, mSGMAdv);
+                graphMixBag.setGraphRecords(begin, inter, adv);
                 break;
         }
-        // Closed before the lists are emptied; the next call reopens it.
         graph.closeDB();
-
-        // The fields stay non-null but empty until the next refresh replaces them.
-        if(mSGMBegin!=null){
-            mSGMBegin.clear();
-        }
-        if(mSGMInter!=null){
-            mSGMInter.clear();
-        }
-        if(mSGMAdv!=null){
-            mSGMAdv.clear();
-        }
     }
 }
